Stepping through sketches with the gallery's previous/next navigation always wraps around. From the last sketch "next" jumps back to the first, and from the first "previous" jumps to the last. Some screens want navigation to stop at either end instead. Those screens also need a way to ask whether a step in a given direction is possible, so they can disable the matching arrow.

Wrapping should stay the default. The host's choice should survive fragment recreation, just as the selected position does. Existing callers must behave exactly as they do now.

Today gotoNewPos(boolean next) always computes the new position modulo the adapter count. For next it is (mCurCheckPosition + 1) % count, and for previous it is (mCurCheckPosition + count - 1) % count. It then stores the result in mCurCheckPosition and calls mGallery.setSelection with animation. The comment above it states the wrap in both directions and gives the five-item example: next from 4 gives 0, previous from 0 gives 4. It also warns that a count of 0 makes the modulo throw ArithmeticException.

There is no way for the host to get anything other than a wrap. It also cannot find out beforehand whether a step would wrap, short of comparing getCurrentPos() with getCount() itself. That duplicates knowledge the fragment already has. It also goes wrong when the adapter is not there yet, because getCount() then reports 0.

I want an option on the fragment that turns wrapping off. I also want a query that answers whether a step in a direction would move the selection. The query has to respect the option and the current count.

The option goes in a boolean field that defaults to true, so every existing host keeps the present behaviour without touching anything. A plain setter and getter sit next to hideButtons. That is where the other host-configurable switches live, and it matches how hideButtons is a simple setter called by the host.

I considered making the behaviour a per-call argument instead, a second parameter on gotoNewPos. I prefer the field for two reasons. Navigation is usually wired to a pair of arrow buttons, and the host wants to decide the policy once rather than at every call site. Just as importantly, the boundary query needs the same policy. If the policy were passed per call, the query and the move could disagree.

The query checks the count first. When getCount() is 0 or less it returns false. getCount() already returns 0 when mAdapter is null, so the query is safe to call before onActivityCreated or after onDestroyView. That is useful for a host updating arrow buttons early. With wrapping on and a non-empty adapter it returns true in both directions, because a wrapping step always lands somewhere. With wrapping off it returns mCurCheckPosition < count - 1 for next and mCurCheckPosition > 0 for previous.

gotoNewPos keeps its void signature so nothing that calls it today changes. Its wrapping branch is the existing arithmetic, untouched, including the ArithmeticException on an empty adapter. I keep that deliberately rather than quietly changing an exception existing callers might already guard against.

The non-wrapping branch first asks the boundary query. If no step is possible it returns without touching mCurCheckPosition or the gallery. Otherwise it adds or subtracts one and falls through to the same assignment and animated setSelection. A side effect is that in the new mode an empty or missing adapter simply does nothing instead of throwing. Since nobody uses that mode yet, no existing call depends on the throw.

Take five sketches with the selection at 4. Calling gotoNewPos(true) with wrapping on gives (4 + 1) % 5 = 0, as before. With wrapping off, the query sees 4 < 4 is false, so the selection stays at 4 and the gallery is not asked to animate. The query itself returns false for next and true for previous.

With the selection at 0 and previous requested, wrapping gives (0 + 5 - 1) % 5 = 4. The non-wrapping mode sees 0 > 0 is false and stays at 0. From position 2 both modes give 3 for next and 1 for previous. So the two modes only differ at the ends.

Neither mode calls the host back. gotoNewPos never did, and the host already knows it asked for a move. Adding a callback here would change what existing hosts receive, so I leave it out.

The choice should survive recreation the way mCurCheckPosition does. The fragment is rebuilt through its empty constructor, so a field would otherwise silently return to true. I add a second bundle key beside BUNDLE_POSITION, named in the same "GalleryFragment." style. onSaveInstanceState writes the boolean right after the position. restoreInstanceState reads it with getBoolean and a default of true, so a bundle written before this key existed still restores to wrapping.

Both happen on the existing paths. restoreInstanceState is called from onCreateView only when savedInstanceState is non-null, so nothing new runs on a fresh start. The comment at that call says only the selected position is restored there. That becomes false, so it has to mention the wrap-around choice too, while keeping the note that initList applies the position once the adapter exists.

The comment above the modulo arithmetic needs care as well. Its wrap description and the empty-adapter warning stay true for the wrapping branch, but they no longer describe every call. I scope them to that branch and add a short comment on the stopping branch.

A few edge cases matter. If mCurCheckPosition were ever -1 (the host checks getCurrentPos() against -1 in places, so it probably can happen), the non-wrapping next step sees -1 < count - 1 and moves to 0. That is a sensible recovery, while previous refuses to move. The wrapping branch keeps whatever it gives today for -1. Switching the option at runtime needs no extra work, because the next call or query reads the field directly. The content observer's clamping in onChange is not affected: it never used gotoNewPos.

A test should pin down the following. With the default option, gotoNewPos wraps exactly as before in both directions for five items. With wrapping off, the selection stays at the ends and the boundary query returns false there and true elsewhere. The query returns false for an empty or absent adapter in both modes. A save and restore round trip keeps a false setting, and a bundle without the new key restores true.

@@ -30,6 +30,7 @@
 
 public class GalleryFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, GridAdapter.Callback {
 	private static final String BUNDLE_POSITION = "GalleryFragment.CurCheckPosition";
+	private static final String BUNDLE_WRAP_AROUND = "GalleryFragment.WrapAround";
 	/**
 	 * Index into the adapter of the selected sketch; saved under BUNDLE_POSITION across
 	 * recreation.
@@ -38,6 +39,11 @@
 	private int mFolderId;
 	private boolean mLoadSD;
 	private boolean mHideButtons;
+	/**
+	 * Whether gotoNewPos wraps past either end of the list; saved under BUNDLE_WRAP_AROUND across
+	 * recreation.
+	 */
+	private boolean mWrapAround = true;
 	private GridAdapter mAdapter;
 	private SkyPenGallery mGallery;
 	private SketchContentObserver mObserver;
@@ -129,6 +135,18 @@
 		mHideButtons = hide;
 	}
 
+	/**
+	 * Chooses whether gotoNewPos wraps from the last item to the first and back. Wrapping is on by
+	 * default; the choice is kept across recreation.
+	 */
+	public void setWrapAround(boolean wrap) {
+		mWrapAround = wrap;
+	}
+
+	public boolean isWrapAround() {
+		return mWrapAround;
+	}
+
 	public void setFolderId(int folderId) {
 		// A folder change resets the selection to the first item and clears the gallery; the
 		// adapter is only requeried later by listAdapterRefresh.
@@ -211,15 +229,40 @@
 		return id;
 	}
 
+	/**
+	 * Reports whether gotoNewPos would move the selection in the given direction. It is false for
+	 * an empty or absent adapter. With wrap-around on it is true otherwise; with it off it is false
+	 * at the last item for next and at the first item for previous.
+	 */
+	public boolean canGotoNewPos(boolean next) {
+		int count = getCount();
+		if (count <= 0) {
+			return false;
+		}
+		if (mWrapAround) {
+			return true;
+		}
+		return next ? mCurCheckPosition < count - 1 : mCurCheckPosition > 0;
+	}
+
 	public void gotoNewPos(boolean next) {
 		int newPos;
-		if (next) {
-			// Wraps around in both directions. With 5 items, next from 4 gives 0 and previous from
-			// 0 gives (0+5-1)%5 = 4. The adapter must be non-empty, because a count of 0 makes the
-			// modulo throw ArithmeticException.
-			newPos = (mCurCheckPosition + 1) % mAdapter.getCount();
+		if (mWrapAround) {
+			if (next) {
+				// Wraps around in both directions. With 5 items, next from 4 gives 0 and previous
+				// from 0 gives (0+5-1)%5 = 4. In this mode the adapter must be non-empty, because a
+				// count of 0 makes the modulo throw ArithmeticException.
+				newPos = (mCurCheckPosition + 1) % mAdapter.getCount();
+			} else {
+				newPos = (mCurCheckPosition + mAdapter.getCount() - 1) % mAdapter.getCount();
+			}
 		} else {
-			newPos = (mCurCheckPosition + mAdapter.getCount() - 1) % mAdapter.getCount();
+			// Without wrap-around the selection stops at either end and an empty or absent adapter
+			// leaves it alone.
+			if (!canGotoNewPos(next)) {
+				return;
+			}
+			newPos = next ? mCurCheckPosition + 1 : mCurCheckPosition - 1;
 		}
 		mCurCheckPosition = newPos;
 		mGallery.setSelection(mCurCheckPosition, true);
@@ -320,8 +363,8 @@
 		mGallery.setEmptyView(emptyView);
 
 		if (savedInstanceState != null) {
-			// Only the selected position is restored here; initList applies it to the gallery once
-			// the adapter exists.
+			// Only the selected position and the wrap-around choice are restored here; initList
+			// applies the position to the gallery once the adapter exists.
 			restoreInstanceState(savedInstanceState);
 		}
 		return contentView;
@@ -331,10 +374,13 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(BUNDLE_POSITION, mCurCheckPosition);
+		outState.putBoolean(BUNDLE_WRAP_AROUND, mWrapAround);
 	}
 
 	private void restoreInstanceState(Bundle savedInstanceState) {
 		mCurCheckPosition = savedInstanceState.getInt(BUNDLE_POSITION);
+		// Bundles saved without the key keep the default of wrapping.
+		mWrapAround = savedInstanceState.getBoolean(BUNDLE_WRAP_AROUND, true);
 	}
 
 	@Override
